The mail poller can be started but never properly stopped: stopRetrievalThread is an empty method with a TODO in it, so a program that calls it keeps on polling. Make it work. A poller that is sleeping between polls should end promptly, and one that is downloading should leave unread messages in the mailbox, yet still hand over everything it has already taken. Code that is shutting down should be able to wait a limited time and learn whether polling has ended. Starting again after a stop request must bring polling back, without two pollers overlapping.

stopRetrievalThread is public and its body is a single TODO comment, so a call to it returns and nothing has happened. The only switch that exists is the public stop field on RetrievalThread, which the run loop tests at the top of each pass. The existing test reaches it by reflecting on mailPoller and setting stop to true by hand. That shows the need well enough: the way to end polling exists in half, and the method meant to offer it is not connected to anything.

Setting the flag alone is not sufficient. Between polls the thread sits in wait(secs * 1000) on its own monitor, and it looks at stop again only when that wait is over. Suppose the interval is 300 and someone sets stop ten seconds into the wait: the thread stays for another 290 seconds before it notices. With an interval of 0 the call is wait(0), which blocks until a notify arrives, so the flag by itself may never be seen at all. The field is also a plain boolean written by one thread and read by another, with nothing that guarantees the reader sees the write.

So a stop request has to do two things together: set the flag and wake the thread. I put both in a synchronized requestStop on RetrievalThread, which calls notifyAll on the same monitor that sleep waits on. In sleep I test stop before waiting. Both methods hold that monitor, so a request that lands just before the wait is seen by the test, and one that lands during it ends the wait. In the 300-second example the thread now leaves the wait at second ten and the loop condition ends the run. The field becomes volatile, which keeps it public and assignable, so the test that sets it directly compiles and behaves as it does today.

I considered interrupting the thread instead, since the wait already reacts to InterruptedException. But an interrupt is not confined to the sleep. It can arrive while the poller is talking to the mail server or while the handler is processing a message, and what either does with it is unknown to me and probably not graceful. A notify on the poller's own monitor affects only threads waiting there, and that is the precision I want.

The harder question is what to do when the request comes in the middle of a cycle. Messages that were parsed are taken out of the mailbox as part of the retrieval, so the list that run receives is the only remaining copy of them. Leaving the handover loop early would lose mail. I therefore leave that loop alone and extend its comment to say why a stop does not shorten it, because it is the sort of place where someone could later add a well-meant check.

The download loop is different. A message that has not been read yet is still safe in the mailbox, so the loop can end between two messages. Adding !stop to its condition does that. Take a mailbox with 40 messages and a request that arrives while index 11 is being read. Under the present condition, i < messages.length, all 40 are fetched first. Under the new one, index 11 is completed, the check at index 12 fails, the 12 messages read so far go on to the normal end of the retrieval and the handover, and the other 28 stay for the next poller. Code that sets the field directly gets this earlier end as well.

Whoever shuts the program down needs more than a signal. The poller is a daemon thread, so the JVM does not wait for it, and an exit between retrieval and handover would drop the messages in that list. I add an overload of stopRetrievalThread that takes a number of milliseconds, waits at most that long and returns true when the poller has ended. The existing void method delegates with 0, keeps its signature and returns at once. Zero or less means no waiting here, unlike Thread.join, where 0 means forever; an endless wait during shutdown is not something I want to make easy to request.

Two details of the waiting matter. The handler runs on the poller thread, so a stop issued from inside message handling would have the thread join itself. I skip the join in that case and return false, which is accurate because the thread is still running. If the waiting caller is interrupted, I restore its interrupt status and report the state as it is at that moment.

Starting has to change too. The present condition creates a poller only when there is none or when the old one is no longer alive. After a stop request the old thread may live on for the rest of its cycle, and a start in that window would see it alive, do nothing, and leave the program with no poller once it ends. I add mailPoller.stop to the condition, so a poller that is on its way out counts as replaceable.

That opens a new risk, two threads on one mailbox, so the replacement remembers its predecessor and joins it before its first poll. I do this in the new thread and not in startRetrievalThread, because the constructor calls that method and a caller should not block on somebody else's download. If the replacement is itself stopped while it waits, it still outlasts its predecessor, so a true result means that the whole chain has ended. The reference is then cleared, so old threads are not kept in memory.

Start and the request part of stop synchronize on the adaptor, so that two callers cannot both decide to create a poller. The join happens outside that lock; otherwise a long wait would hold up every start. Ordinary use probably notices nothing: the start-up code only calls getInstance, and polling without a stop request runs as before.

A test should set a long interval, let the poller reach its wait, call the waiting form with a few seconds and expect true well before the interval is over. A second should call stop and then start straight away, and check that mailPoller is a different thread that is alive with stop false. A third should call stop from inside the handler and expect an immediate false. A test against a mailbox with several messages would pin down that everything removed has been handed over, but it needs a mail server stand-in.

@@ -182,19 +182,52 @@
 	
 	 /**
 	  * Called by the constructor, and can be called again to replace a poller whose thread has
-	  * ended. The thread is a daemon, so it does not keep the JVM alive.
+	  * ended or was asked to stop. The new poller lets the old one end before its first poll. The
+	  * thread is a daemon, so it does not keep the JVM alive.
 	  */
-	 public  void startRetrievalThread() {
-		// a thread starts only once: a new poller unless one is running
-		if (mailPoller == null || !mailPoller.isAlive()) {
-			mailPoller = new RetrievalThread(this);
+	 public synchronized void startRetrievalThread() {
+		// a thread starts only once: a new poller unless one is running and not stopping
+		if (mailPoller == null || !mailPoller.isAlive() || mailPoller.stop) {
+			RetrievalThread next = new RetrievalThread(this);
+			next.previous = mailPoller;
+			mailPoller = next;
 			mailPoller.setDaemon(true);
 			mailPoller.start();
 		}
 	 }
 	 
+	 /**
+	  * Asks the poller to end and returns at once. Messages already taken from the mailbox are
+	  * still handed to the MessageServiceHandler.
+	  */
 	 public  void stopRetrievalThread() {
-		//TODO: RetireveThread 종료
+		stopRetrievalThread(0);
+	 }
+	 
+	 /**
+	  * Asks the poller to end and waits up to waitMillis for it; 0 or less does not wait. Returns
+	  * true if no poller is running any more. A call from the poller thread itself never waits.
+	  */
+	 public boolean stopRetrievalThread(long waitMillis) {
+		RetrievalThread poller = null;
+		synchronized (this) {
+			poller = mailPoller;
+			if (poller == null) {
+				return true;
+			}
+			poller.requestStop();
+		}
+		
+		// joined outside the lock, so that a start is not held up by the wait
+		if (waitMillis > 0 && Thread.currentThread() != poller) {
+			try {
+				poller.join(waitMillis);
+			} catch (InterruptedException e) {
+				// the interrupt is meant for the caller
+				Thread.currentThread().interrupt();
+			}
+		}
+		return !poller.isAlive();
 	}
 
 	/**
@@ -221,7 +254,15 @@
 	 * connection settings, which are refreshed from server properties at the start of each cycle.
 	 */
 	static class RetrievalThread extends Thread {
-		public boolean stop = false;
+		/**
+		 * Ends the loop when true. Setting it directly does not wake a sleeping poller;
+		 * requestStop does both.
+		 */
+		public volatile boolean stop = false;
+		/**
+		 * The poller this one replaces, or null; set before the thread starts.
+		 */
+		private Thread previous;
 		/**
 		 * Seconds between polls. setEnvironment runs at the top of each loop, so pop3.interval
 		 * (default 5) replaces this value before the first sleep.
@@ -241,8 +282,28 @@
 			this.mailAdaptor = mailAdaptor;
 		}
 		
+		synchronized void requestStop() {
+			stop = true;
+			notifyAll();
+		}
+		
+		/**
+		 * Returns when the replaced poller has ended, so two never read the mailbox at once.
+		 */
+		private void awaitPrevious() {
+			while (previous != null) {
+				try {
+					previous.join();
+					previous = null;
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		
 		public void run() {
 			MailAdaptor.logger.debug("RetrievalThread.run()");
+			awaitPrevious();
 			while (!stop) {
 				// Rereading the settings every cycle lets changed pop3 properties take effect on
 				// the next poll without restarting the thread.
@@ -253,7 +314,8 @@
 					ArrayList ebxmlMsgs = this.retrieve(protocol, this.host, this.port, folderName, username, password);
 					
 					// Messages are handed over one by one. A SOAPException from one message is
-					// printed, and the remaining messages still go to the handler.
+					// printed, and the remaining messages still go to the handler. A stop request
+					// does not cut this short: these messages are already gone from the mailbox.
 					for (int i = 0; i <ebxmlMsgs.size(); i++) {
 						EBXMLMessage msg = (EBXMLMessage)ebxmlMsgs.get(i);
 						try {
@@ -284,11 +346,15 @@
 		/**
 		 * Waits on this thread object's monitor for secs*1000 milliseconds; for example, the
 		 * default 5 becomes 5000 ms. A value of 0 makes wait block until notified, and a notify on
-		 * the thread object ends the wait early.
+		 * the thread object, as sent by requestStop, ends the wait early. Once stop is set there
+		 * is no wait at all.
 		 */
 		private synchronized void sleep(int secs) throws InterruptedException {
 			MailAdaptor.logger.debug("RetrievalThread.sleep()");
-			wait(secs * 1000);
+			// tested under the monitor requestStop takes, so its notify cannot be missed
+			if (!stop) {
+				wait(secs * 1000);
+			}
 			MailAdaptor.logger.debug("RetrievalThread.sleep()");
 			
 			return;
@@ -347,7 +413,8 @@
 				Message[] messages = folder.getMessages();
 				MailAdaptor.logger.info("Retrieving " + messages.length + " messages from INBOX");
 				
-				for (int i = 0; i < messages.length ; i++) {
+				// On a stop request the messages not read yet stay in the mailbox.
+				for (int i = 0; i < messages.length && !stop; i++) {
 					Message msg = messages[i];
 					String contentType = msg.getContentType(); // multipart/related
 					msg.getHeader("SOAPAction");
